The only subscription count available is the total, which includes subscriptions that are missing from every list because their about or post row does not exist. Callers also need an observable count that matches what the lists contain, so that a displayed number and the displayed entries can agree. The existing total must stay as it is.

countSubscriptions runs SELECT COUNT() on SubscriptionTable alone, so it counts every stored subscription. The lists are built with inner joins on the display rows, and the header comment says that a subscription without a matching about or post row is left out. The two can therefore differ. Take two subreddit subscriptions with their about rows and one thread subscription whose post row is missing: the total is 3, but the lists hold 2 entries together. Nothing here offers that 2 as a stream.

I don't want to change countSubscriptions, because the repository already uses it and a total of stored subscriptions is a valid figure in itself. I add countListedSubscriptions beside it, which combines the three list streams and sums their sizes. A separate SQL count would be cheaper, since it would not load the rows. However, it would have to repeat the join conditions of all three list queries and could drift away from them. It would also be a new abstract function that MySubscriptionsDao_Impl has to implement, whereas a concrete function leaves that class alone. Subscription lists are probably short, so I accept the extra loading.

In the example, the new stream gives 2 while the total stays 3. Once the missing post row is stored, the thread list emits one entry and the new stream gives 3. If only a display name changes, a list may emit again with the same size, so I use distinctUntilChanged to avoid repeating the number. combineLatest emits nothing until all three lists have emitted once; an empty list counts as 0. The lists are queried separately, so a change that touches several kinds can produce a short-lived intermediate sum, and the comment should say so.

A test should store a subscription without its display row and check that the total includes it while the listed count does not. It should then insert the row and expect the listed count to rise by one. A further case should update a display name and expect no new emission.

@@ -1,6 +1,7 @@
 /*
  * Feeds the subscription list with one observable stream per subscription kind, plus a total
- * count. Each query starts from SubscriptionTable and inner-joins the kind-specific table and its
+ * count and a count of only the listed subscriptions.
+ * Each query starts from SubscriptionTable and inner-joins the kind-specific table and its
  * display rows, so a subscription without a matching about or post row is left out of its list.
  * Room re-queries and emits again whenever a table in the query changes. Each list is sorted by
  * subscriptionId in descending order.
@@ -61,4 +62,18 @@
     @Query("SELECT COUNT() FROM SubscriptionTable")
     abstract fun countSubscriptions(): Observable<Long>
 
+    /**
+     * Counts only the subscriptions that appear in one of the lists above, so it is lower than
+     * countSubscriptions while a subscription has no matching about or post row. Each list is
+     * queried on its own, so a change to several kinds can briefly emit an intermediate count.
+     */
+    fun countListedSubscriptions(): Observable<Long> =
+            Observable.combineLatest(
+                    getSubredditSubscriptions(),
+                    getThreadSubscriptions(),
+                    getUserSubscriptions()
+            ) { subreddits, threads, users ->
+                subreddits.size.toLong() + threads.size + users.size
+            }.distinctUntilChanged()
+
 }
